Player shots always burst on the first enemy they touch, so nothing can make a shot pass through a line of enemies. That rules out a piercing weapon or power-up without writing a separate bullet class that copies this one's movement, burst and critical handling. A caller should be able to create a primary shot that passes through a given number of enemies, damaging each of them once. It then bursts on the next enemy it hits, exactly as shots do today. Every existing way of creating a shot must keep its current behaviour.

At present the shot moves straight up at 1400 units per second and tests its 5 by 20 box against every enemy that is not exploding. On the first overlap it calls getDamaged with its fixed damage, sets isExploding, stamps explosionStartTime, builds the five fragment positions and their random steps, and breaks out of the loop. Because the whole movement branch is guarded by !isExploding, the shot never tests another enemy after that. The header comment and the comment above the overlap test both describe this "at most one enemy" rule. The rule is the only thing that stands between this class and a piercing shot.

I want a third constructor argument, a pierce count, which says how many enemies the shot may pass through before it bursts. Zero means today's behaviour. The existing two-argument constructor becomes a one-line delegation with a count of 0. That way, every place that builds a shot today keeps the same result: the Player's spread pattern and anything else that uses the two-argument form. The critical roll, the damage and the starting velocity stay in one body, which the three-argument constructor now holds. The critical roll happens once per shot, so a critical piercing shot deals its doubled damage to every enemy it passes. That seems right, because the roll belongs to the shot and not to a single hit.

The count alone is not enough. A shot covers roughly 23 units per update at 60 updates per second and is 20 units tall. Any enemy taller than a few units therefore overlaps a passing shot on several consecutive updates. If a pass-through did nothing but decrement the counter and carry on, the same enemy would be hit again on the next update. It would spend the next pierce and then the burst, and the "pierce" would be nothing but a triple hit on one target. So the shot has to remember the enemies it has already damaged while passing and skip them in the loop, the same way it already skips enemies that are exploding. I keep them in an ArrayList of Enemy, which needs a java.util import. The list never holds more than the initial pierce count, and contains compares by reference because Enemy probably does not override equals. The cost of the lookup in the inner loop is trivial.

In the loop, the skip test becomes "exploding or already hit". On an overlap the enemy is damaged first, exactly as now. If pierces remain, the shot decrements the count, records the enemy and continues the loop. It does not break, so a shot that overlaps two stacked enemies in the same update passes the first and can still hit the second in that same update. If no pierces remain, it bursts and breaks, as today. I considered bursting only on the last pierce and leaving the count meaning "hits before burst". I rejected it because "passes through N enemies" reads more naturally for a weapon designer, and zero then means exactly the current shot.

The burst setup currently sits inline in the loop. It covers the flag, the timestamp, the two five-element arrays and the comment about the -5 to 4 and -10 to -6 steps. I move it into a small package-private method placed after getBounds. The loop then reads as the hit rule alone, and the burst code is unchanged in content: the same fragmentPosition copies of position, and the same game.random.nextInt(10)-5 and nextInt(5)-10 steps. The fragment comment moves with it. Since only the burst path calls the method, the draw code that reads fragmentPosition still sees the arrays exactly when isExploding is set.

Take a non-critical shot with power 10 and two enemies stacked in its path. Under the present lines, the lower enemy takes 10, the shot bursts there, and the upper enemy takes nothing from that shot. With a pierce count of 1, the lower enemy takes 10 and the count drops to 0. On the following updates the lower enemy is skipped even though it still overlaps, the upper enemy takes 10, and the shot bursts on it. The burst then lasts 500 ms, and the fragments show for the first 150 ms, as now. Built with the two-argument constructor, the same shot behaves exactly as it does today.

Take instead a shot with a pierce count of 3 that meets only one enemy. It damages that enemy once, records it, and flies on. If nothing else is in its path, it passes y 900 and is marked isRemoved by the existing check, which sits after the loop inside the !isExploding branch and therefore still applies. A consequence is that a critical piercing shot that never bursts never draws the critical marker, because draw shows that marker only in the exploding branch. I accept that for now. The marker is tied to the burst position, and a pass-through hit has no burst to anchor it.

Negative counts make no sense. I clamp the argument with Math.max to zero in the constructor, so a negative value behaves like a plain shot. The alternative would be an exception from inside the firing code during play. The count is a public int like damage and isCritical, so a power-up could read it or raise it on a live shot. That is consistent with how the other public fields of this class are exposed.

One other path touches these fields: restore. It re-attaches the game after the entity has been saved and brought back, probably through serialization, since it takes the game as a parameter. A shot saved before the list existed would probably come back with hitEnemies null, and the loop would then throw on contains. So restore recreates an empty list when it finds none, after super.restore and next to the existing currentImage line, in that method's own brace style. An empty list only means that an enemy overlapping at the moment of the save could be passed again. That is a harmless edge.

Enemies that die while the shot is still flying stay referenced in hitEnemies until the shot itself is removed. That is at most a handful of references for at most a fraction of a second, which is not worth extra cleanup. Removing entries when enemies leave game.enemies would require this class to watch that list, which is the wrong direction of responsibility.

The comments have to follow the behaviour. The header currently says the shot deals its damage once on the first overlap and then bursts. I rewrite that sentence to describe both the plain and the piercing case and leave the rest of the header as it stands. The comment above the overlap test, which says one shot damages at most one enemy, becomes a description of both rules. The new constructor and the pierce count get short doc comments in the file's style, and the list gets a line comment. The comment inside restore still holds and stays.

A test should pin down a few things. A two-argument shot against two overlapping enemies damages only the first and bursts. A shot with count 1 damages both once each and bursts on the second. A shot with count 1 that overlaps a single tall enemy across several updates damages it exactly once and is still flying, with isExploding false. A negative count behaves like zero. The existing screen tests that only count PrimaryBullet instances are unaffected, because the two-argument constructor produces the same objects as before.

@@ -1,12 +1,16 @@
 /*
- * Flies a player shot straight up and, on the first overlap with an enemy that is not exploding,
- * deals its damage once and turns into a timed burst. The constructor rolls a critical hit against
+ * Flies a player shot straight up. On an overlap with an enemy that is not exploding it deals its
+ * damage; a plain shot then turns into a timed burst, while a piercing shot passes through as many
+ * enemies as its pierce count allows, damaging each of them once, and bursts on the hit after
+ * that. The constructor rolls a critical hit against
  * the player's chance and fixes the damage. update then either moves the shot and tests the
  * enemies, or runs the burst clock. draw reads the same isExploding flag and explosionStartTime to
  * choose between the bullet sprite, the scattering fragments and the growing critical marker. The
  * shot marks itself isRemoved when it passes y 900 or 500 ms after it bursts.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
+
+import java.util.ArrayList;
 
 import com.priberix.fearfighterlite.framework.gl.SpriteBatcher;
 import com.priberix.fearfighterlite.framework.math.OverlapTester;
@@ -21,6 +25,15 @@
 {
 	public int damage;
 	public boolean isCritical;
+	/**
+	 * How many more enemies this shot may pass through before it bursts. Zero, which the
+	 * two-argument constructor uses, keeps the plain behaviour of bursting on the first hit.
+	 */
+	public int pierceCount;
+	
+	// Enemies already damaged while passing through, so an enemy that overlaps the shot over
+	// several updates is damaged only once.
+	ArrayList<Enemy> hitEnemies;
 	
 	/**
 	 * Width and height of each of the five fragments, indexed the same way as fragmentPosition and
@@ -44,9 +57,20 @@
 	
 	public PrimaryBullet(GameActivity game, Vector2 startPosition) 
 	{
+		this(game, startPosition, 0);
+	}
+	
+	/**
+	 * Creates a shot that passes through up to pierceCount enemies, dealing its damage to each of
+	 * them, and bursts on the next enemy it hits. A negative count is treated as zero.
+	 */
+	public PrimaryBullet(GameActivity game, Vector2 startPosition, int pierceCount)
+	{
 		super(game);
 		this.position.set(startPosition);
 		this.velocity.set(0, 1400);
+		this.pierceCount = Math.max(0, pierceCount);
+		this.hitEnemies = new ArrayList<Enemy>();
 		// nextInt(100) returns 0 to 99, so a criticalChance of 25 makes 25 of the 100 values
 		// critical, and a critical doubles the damage: power 10 gives 20.
 		if(game.random.nextInt(100) < game.player.criticalChance)
@@ -74,33 +98,22 @@
 			for(int enemyIndex = 0; enemyIndex < game.enemies.size(); enemyIndex++)
 			{
 				Enemy enemy = game.enemies.get(enemyIndex);
-				if(enemy.isExploding)
+				if(enemy.isExploding || hitEnemies.contains(enemy))
 				{continue;}
-				// The first hit ends the loop, and isExploding then skips this whole branch, so
-				// one shot damages at most one enemy.
+				// A plain shot stops at its first hit, and isExploding then skips this whole
+				// branch, so it damages at most one enemy. A piercing shot spends one pierce per
+				// enemy it passes and remembers that enemy, so each is damaged only once, and it
+				// bursts on the first hit after its pierces are used up.
 				if(OverlapTester.overlapTriangleRectangle(enemy.getBounds(), this.getBounds()))
 				{
 					enemy.getDamaged(damage);
-					isExploding = true;
-					explosionStartTime = System.currentTimeMillis();
-					fragmentPosition = new Vector2[]
-				        	{
-				        		new Vector2(position), 
-				        		new Vector2(position),
-				        		new Vector2(position),
-				        		new Vector2(position),
-				        		new Vector2(position)
-				        	};
-					// Each fragment steps -5 to 4 in x and -10 to -6 in y on every update, added
-					// per frame without deltaTime, so the pieces fall and spread.
-					deltaFragmentPosition = new Vector2[]
-				        	{
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10), 
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-				        		new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10)
-				        	};
+					if(pierceCount > 0)
+					{
+						pierceCount--;
+						hitEnemies.add(enemy);
+						continue;
+					}
+					startExplosion();
 					break;
 				}
 			}
@@ -156,6 +169,34 @@
 	public Rectangle getBounds()
 	{return bounds;}
 	
+	/**
+	 * Turns the shot into its burst at the current position: sets isExploding, stamps
+	 * explosionStartTime and scatters the five fragments.
+	 */
+	void startExplosion()
+	{
+		isExploding = true;
+		explosionStartTime = System.currentTimeMillis();
+		fragmentPosition = new Vector2[]
+			{
+				new Vector2(position), 
+				new Vector2(position),
+				new Vector2(position),
+				new Vector2(position),
+				new Vector2(position)
+			};
+		// Each fragment steps -5 to 4 in x and -10 to -6 in y on every update, added
+		// per frame without deltaTime, so the pieces fall and spread.
+		deltaFragmentPosition = new Vector2[]
+			{
+				new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10), 
+				new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
+				new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
+				new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
+				new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10)
+			};
+	}
+	
     @Override
     public void restore(GameActivity game)
     {
@@ -163,5 +204,8 @@
         // Sets currentImage after the base restore, although draw here passes Assets.primaryBullet
         // directly and does not read currentImage.
         currentImage = Assets.primaryBullet;
+        // A shot saved before it tracked the enemies it passed comes back without the list.
+        if(hitEnemies == null)
+        {hitEnemies = new ArrayList<Enemy>();}
     }
 }
